The offline half of the invoice client test is weaker than it looks. Closing the proxy's listening socket does not end connections it has already accepted, so a kept-alive connection can still carry the final call to the service. Only one operation is checked for the local error text. A missing ApplyID only shows up later as an unrelated failure. The dead proxy settings also stay in the JVM for any later test. Closing the proxy should really cut the service off, every operation should be checked, and the JVM's proxy settings should be restored afterwards.

The test points the JVM's HTTP proxy properties at a loopback ServerSocket. A daemon thread accepts each client, opens a socket to the service port taken from HostIP, and starts two pipe threads. After the apply, take, check, upload and void round trip it calls proxy.close(). It then expects QueryOfficeInfo to return "localerrormsg". The comment at that point says that once the proxy is closed, accept throws, the relay loop ends and "the call cannot connect".

That is only half true. Closing a ServerSocket stops new accepts, but sockets that accept has already returned stay open. Their pipe threads keep copying between them. If PritelorInvoice's HTTP client keeps connections alive, as the JDK client probably does by default, the last call can go out over a connection that is still relayed to the live service. The test would then get a real answer instead of "localerrormsg". In that case the test is not checking what its comment claims. So the relay has to remember every socket it opens, and the test has to close all of them right after closing the listener.

I keep them in a CopyOnWriteArrayList called relayed. The client socket is added right after accept and the server socket right after it is opened. The relay thread writes to the list and the test thread iterates it, so a thread-safe list is needed, and copy-on-write fits a handful of entries. Once a relayed socket is closed, the pipe reading from it gets an IOException, which the existing catch already treats as "the other side has gone". The pipe code does not need to change.

The same list lets me sharpen the online half. Today nothing proves that the round trip went through the relay rather than past it. After the void I assert that relayed is not empty. I do not assert one connection per call: with keep-alive, five calls may share a single connection, so an exact count would be wrong. A non-empty list is the claim the code can support.

The local-failure check covers only QueryOfficeInfo. The comment's promise, an answer with local error text instead of an exception, is about PritelorInvoice as a whole. So after the shutdown I call all six operations with the values used earlier and expect "localerrormsg" from each: QueryOfficeInfo, ApplyInvoiceNumber with the same year and month, TakeInvoiceNumber and CheckInvoiceNumber with applyId, and UploadInvoice and VoidInvoice with xml. To reuse the year and month, I pull them out of the nested apply call into locals. I also keep the raw apply answer in a local.

That local fixes the third gap. The tag helper returns "" for a missing element, by design. Today, if the apply answer has no ApplyID, TakeInvoiceNumber("") runs, and the first failure is the MinInvNo check, whose message shows the take answer. The apply answer that actually went wrong never appears. With the new lines, an apply answer such as "<Code>1</Code>" gives applyId "". The new assertTrue(!applyId.isEmpty(), applied) then fails immediately and prints "<Code>1</Code>". For a good answer containing <ApplyID>A1</ApplyID>, applyId is "A1" as before and the rest of the flow is unchanged. The helper's comment about failing later still holds for MinInvNo, so it stays.

The proxy properties are the last leak. The test sets http.proxyHost and http.proxyPort JVM-wide and never puts them back. After it runs they point at a closed port, and any later test in the same JVM would fail to connect. I could wrap the whole body in try/finally. That would reindent nearly every line of the method for no behavioural reason. A @BeforeEach that saves both values and an @AfterEach that restores them does the same job without touching the body. JUnit runs @AfterEach even when an assertion fails. The restore helper clears a property that had no value before instead of setting it to null, because System.setProperty rejects a null value.

I considered closing only the client sockets, since those are what a reused connection travels over. Closing the server side too is cheap. It also ends the service's half of each relay promptly instead of leaving it to whenever the daemon threads die.

There are some timing edges. Every relayed socket is added before its pipes start, and the round trip has finished before the test reads the list, so the list is complete at that point. No accept can follow proxy.close(). If a kept-alive connection is closed under the client, the client probably retries on a fresh connection. That connection is refused by the closed listener, which is exactly the local-failure path under test.

Beyond the code, the header comment changes because it now says the proxy is closed and "the next call" must return "localerrormsg". The comment before proxy.close() also becomes false as written, so it gets the extra step. The imports grow by List, CopyOnWriteArrayList, AfterEach and BeforeEach.

Nothing a caller depends on changes. The test method keeps its name, and the helpers pipe and tag are untouched. No existing assertion is removed or loosened. The MinInvNo check, the equality of the check and take answers, and both Code 0 checks stay as they are.

@@ -2,8 +2,10 @@
  * Runs PritelorInvoice against the invoice service through a local HTTP proxy. The service port
  * comes from HostIP in basedir's InvSrv.ini. A loopback ServerSocket on a free port is set as the
  * JVM's HTTP proxy, and a daemon thread relays each accepted connection to the service over two
- * pipe threads. After an apply, take, check, upload and void round trip, the proxy is closed, and
- * the next call must return "localerrormsg".
+ * pipe threads; every socket the relay opens is kept so it can be closed later. After an apply,
+ * take, check, upload and void round trip, which must have passed through at least one relayed
+ * connection, the proxy and all relayed sockets are closed, and every call must then return
+ * "localerrormsg". The JVM's previous proxy settings are restored after the test.
  */
 package com.pritelor.invoice;
 
@@ -17,10 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,6 +34,31 @@
  * The proxy here relays to the invoice service stand-in until it is closed.
  */
 public class PritelorInvoiceTest {
+
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @BeforeEach
+    void saveProxySettings() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    // The test points these JVM-wide properties at a proxy it closes; later tests must not
+    // inherit them.
+    @AfterEach
+    void restoreProxySettings() {
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     void callsReachTheServiceAndFailLocallyWithoutIt() throws Exception {
@@ -40,6 +71,9 @@
         final int port = Integer.parseInt(sHostIP.substring(sHostIP.indexOf(':') + 1));
         // Port 0 lets the OS choose a free port, and binding to loopback keeps the proxy local.
         final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Closing the ServerSocket stops new connections only; sockets already accepted, and any
+        // kept-alive connection the HTTP client may reuse, stay open until closed from here.
+        final List<Socket> relayed = new CopyOnWriteArrayList<>();
         // These JVM-wide properties route PritelorInvoice's HTTP through the relay below.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
@@ -47,7 +81,9 @@
             try {
                 while (true) {
                     Socket client = proxy.accept();
+                    relayed.add(client);
                     Socket server = new Socket("127.0.0.1", port);
+                    relayed.add(server);
                     // One thread per direction; each shuts down its target's output when its
                     // source ends, so both sides see end of stream.
                     pipe(client, server);
@@ -62,7 +98,12 @@
 
         PritelorInvoice invoice = new PritelorInvoice();
         LocalDate today = LocalDate.now();
-        String applyId = tag(invoice.ApplyInvoiceNumber(String.valueOf(today.getYear()), String.format("%02d", today.getMonthValue())), "ApplyID");
+        String year = String.valueOf(today.getYear());
+        String month = String.format("%02d", today.getMonthValue());
+        String applied = invoice.ApplyInvoiceNumber(year, month);
+        String applyId = tag(applied, "ApplyID");
+        // An empty ApplyID would only fail later, at the take; report the apply answer here.
+        assertTrue(!applyId.isEmpty(), applied);
         String batch = invoice.TakeInvoiceNumber(applyId);
         assertTrue(batch.contains("<MinInvNo>"), batch);
         // Checking the same application must return exactly the batch text the take returned.
@@ -70,11 +111,22 @@
         String xml = "<Invoice><InvoiceNumber>" + tag(batch, "MinInvNo") + "</InvoiceNumber></Invoice>";
         assertTrue(invoice.UploadInvoice(xml).contains("<Code>0</Code>"));
         assertTrue(invoice.VoidInvoice(xml).contains("<Code>0</Code>"));
+        // The round trip must have gone through the relay, not around it.
+        assertTrue(!relayed.isEmpty(), "no connection was relayed");
 
-        // Once closed, accept throws and the relay loop ends, so the call cannot connect;
+        // Once closed, accept throws and the relay loop ends. Closing every relayed socket as
+        // well ends any kept-alive connection, so no call can reach the service any more;
         // PritelorInvoice must then answer with its local error text instead of throwing.
         proxy.close();
+        for (Socket s : relayed) {
+            s.close();
+        }
         assertEquals("localerrormsg", invoice.QueryOfficeInfo());
+        assertEquals("localerrormsg", invoice.ApplyInvoiceNumber(year, month));
+        assertEquals("localerrormsg", invoice.TakeInvoiceNumber(applyId));
+        assertEquals("localerrormsg", invoice.CheckInvoiceNumber(applyId));
+        assertEquals("localerrormsg", invoice.UploadInvoice(xml));
+        assertEquals("localerrormsg", invoice.VoidInvoice(xml));
     }
 
     private static void pipe(final Socket from, final Socket to) {
